The registry writes icon references but cannot read them back. A built-in icon is stored as "builtin:" plus the board key, and a custom icon as a base64 SVG data URI. Yet the only lookup accepts a bare key, so every caller that holds a stored reference has to strip the prefix itself. Nothing here turns a data URI back into SVG text either, so a saved custom icon cannot be reopened as source. The registry should resolve a stored reference to its board and unwrap an SVG data URI. It should give nothing back for input that is not such a reference or is malformed.

The registry owns two string formats. builtinKey produces "builtin:" followed by a key, and svgToDataUri produces "data:image/svg+xml;base64," followed by the NO_WRAP base64 of the UTF-8 bytes. The board screens store both forms in the draft's icon field. One screen compares draft.icon against builtinKey(option.key) to mark the selected option. Another stores svgToDataUri(raw) when the user supplies their own SVG. So the file is in effect the writer of an icon reference format, but it has no reader for it. findBoardByKey matches the key exactly, and its own comment says that "builtin:chat" finds nothing. IconFactory therefore strips the "builtin:" prefix itself with helpers from elsewhere before calling findBoardByKey. The knowledge of the prefix now lives in two places, and the literal is spelled out again at the call site.

The SVG side is one-way as well. Once a custom icon has become a data URI, nothing in the registry can recover the text. Any screen that wants to show or edit the SVG behind a stored icon would have to redo the base64 and UTF-8 handling, and it would have to match the exact prefix string by hand. The decoding belongs next to the encoding so that the two cannot drift apart.

My plan is to pull both prefixes into private constants, with exactly the text the code writes today. builtinKey and svgToDataUri keep producing byte-identical output. That matters because these strings are saved in drafts and probably persisted, so the stored format must not move. Against those constants I add three readers. keyFromBuiltinKey undoes builtinKey. findBoardByIcon goes from a stored reference straight to a BuiltinBoard. dataUriToSvg undoes svgToDataUri.

One alternative would be to teach findBoardByKey to accept the prefixed form too, but I reject it. Its documented contract is an exact key match, and the callers of builtinKey pass raw keys such as option.key and builtinBoard.key. Letting it accept two shapes of input would blur what a key is. A keyed lookup that quietly also accepts "builtin:chat" would make "chat" and "builtin:chat" interchangeable everywhere, which is exactly the confusion the prefix exists to prevent. A separate entry point for references keeps findBoardByKey unchanged, and its comment stays true.

keyFromBuiltinKey trims surrounding whitespace before it checks the prefix, and it trims the remainder again. It returns null when the text does not start with "builtin:" or when nothing follows it. Like builtinKey, it does not check that the key is in the list, so the two stay symmetric. findBoardByIcon adds that membership check by handing the key to findBoardByKey, and it passes the null through when the text is not a built-in reference. Take two examples. With " builtin:fun " the current findBoardByKey gives null, while findBoardByIcon gives the "fun" board. With "builtin:chat" today's lookup gives null, and the new one gives the "chat" board labelled 综合讨论. A bare "chat" gives null from findBoardByIcon, because it is not a reference, while findBoardByKey("chat") still finds the board as before. "builtin:" alone and "builtin:nope" both give null.

dataUriToSvg only accepts text that starts with the exact SVG prefix. So "data:image/png;base64,..." or an SVG that was never wrapped gives null rather than garbage. The rest is decoded with Base64.decode and flag 0. That is more lenient than the NO_WRAP flag used for encoding, but it still reads everything svgToDataUri writes. The bytes are turned back into text with the same Charsets.UTF_8 used for encoding. android.util.Base64 rejects malformed input by throwing IllegalArgumentException, and I catch exactly that and return null. A corrupt stored icon then degrades to "no SVG" instead of crashing a screen. As an example, "data:image/svg+xml;base64,PHN2Zy8+" gives back "<svg/>", the same example the existing svgToDataUri comment uses in the other direction.

Nothing else in this class has to change in behaviour. The static list, its order and its sixteen entries stay as they are. builtinKey still returns "builtin:".concat(key), now through the constant, and svgToDataUri still returns the same concatenation. The class header comment currently says there are three helpers, and that becomes false, so I rewrite it to describe the readers alongside the writers. IconFactory could switch to findBoardByIcon later, but that is a separate step. Its current call keeps working unchanged because findBoardByKey is untouched.

A test should pin down a few things. builtinKey followed by keyFromBuiltinKey must give back each of the sixteen keys. findBoardByIcon(builtinKey(b.key)) must return the same board for every entry. For unprefixed text, an empty key and unknown keys, findBoardByIcon must return null. dataUriToSvg(svgToDataUri(s)) must equal s, including for SVG that carries non-ASCII text such as a Chinese label, because the UTF-8 round trip is the easy thing to get wrong. The test should also check that a wrong media type and a payload with broken base64 padding both come back as null. android.util.Base64 probably needs Robolectric or an instrumented test to run at all.

One edge I accept deliberately is that dataUriToSvg does not trim, unlike the built-in reader. Data URIs are produced only by svgToDataUri and never typed by hand. The built-in reference, on the other hand, is already trimmed at its one existing reading site, so tolerating whitespace there matches how the program reads it today.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed list of built-in boards and three helpers: one finds a board by key, one turns a
- * key into its prefixed form and one wraps SVG text as a base64 data URI. The list is built once
- * in the static initializer and read only by findBoardByKey. The other two helpers work on strings
- * alone.
+ * Holds the fixed list of built-in boards and the helpers around icon references. findBoardByKey
+ * finds a board by key; builtinKey and keyFromBuiltinKey turn a key into its prefixed form and
+ * back, and findBoardByIcon resolves a prefixed reference straight to its board. svgToDataUri
+ * wraps SVG text as a base64 data URI and dataUriToSvg unwraps it again. The list is built once
+ * in the static initializer and read only through findBoardByKey. The other helpers work on
+ * strings alone.
  */
 package app.board;
 
@@ -23,6 +25,12 @@
      * resource id; listOf keeps that order.
      */
     public static final List<BuiltinBoard> boards;
+
+    /** Prefix that marks an icon reference as one of the built-in boards. */
+    private static final String BUILTIN_PREFIX = "builtin:";
+
+    /** Prefix of the data URIs produced by svgToDataUri. */
+    private static final String SVG_DATA_URI_PREFIX = "data:image/svg+xml;base64,";
 
     static {
         BuiltinBoard[] builtinBoardArr = new BuiltinBoard[16];
@@ -72,7 +80,32 @@
      */
     public static String builtinKey(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        return "builtin:".concat(str);
+        return BUILTIN_PREFIX.concat(str);
+    }
+
+    /**
+     * Undoes builtinKey: "builtin:chat" gives "chat". Surrounding whitespace is ignored. Returns
+     * null when the text does not start with "builtin:" or nothing follows it. Like builtinKey it
+     * does not check that the key is in the list.
+     */
+    public static String keyFromBuiltinKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "icon");
+        String trimmed = str.trim();
+        if (!trimmed.startsWith(BUILTIN_PREFIX)) {
+            return null;
+        }
+        String key = trimmed.substring(BUILTIN_PREFIX.length()).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Resolves a stored icon reference such as "builtin:chat" to its board, or null when the
+     * reference is not a built-in one or names no board in the list.
+     */
+    public static BuiltinBoard findBoardByIcon(String str) {
+        Intrinsics.checkNotNullParameter(str, "icon");
+        String key = keyFromBuiltinKey(str);
+        return key == null ? null : findBoardByKey(key);
     }
 
     /**
@@ -83,6 +116,23 @@
         Intrinsics.checkNotNullParameter(str, "svgText");
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return "data:image/svg+xml;base64," + Base64.encodeToString(bytes, 2);
+        return SVG_DATA_URI_PREFIX + Base64.encodeToString(bytes, 2);
+    }
+
+    /**
+     * Reverses svgToDataUri: "data:image/svg+xml;base64,PHN2Zy8+" gives "<svg/>". Returns null
+     * when the text does not start with that prefix or the rest is not valid base64.
+     */
+    public static String dataUriToSvg(String str) {
+        Intrinsics.checkNotNullParameter(str, "dataUri");
+        if (!str.startsWith(SVG_DATA_URI_PREFIX)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(str.substring(SVG_DATA_URI_PREFIX.length()), 0);
+            return new String(bytes, Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
